Screens that show many ads need to know, for each ad, whether it is visited, contacted, discarded or a favorite. Today the storage contract answers this unevenly: visited ads can be checked as a batch, the contacted and favorite checks take one id at a time, and discarded ads come back as an open cursor that every caller must close. We want each of these marks to be checkable for a whole batch of ids with plain results, a simple discarded check for one ad, and a single lookup giving all four marks per ad. Existing adapters and callers must keep working unchanged.

The contract treats four very similar questions in three different ways. For visited ads there is findVisited, which takes an array of ids and, as its comment says, exists so callers can check a batch in one call instead of calling isVisited per id. For contacted ads the whole section is addContacted and isContacted, so a batch means a loop in the caller. The plain favorite check, isFavorite, also takes one id.

Discarded ads are the odd case. findDiscarded accepts an array, but it returns a Cursor, and its own comment warns that the caller owns it and must close it. A caller that only wants a yes or no for one ad has to wrap the id in an array, look at the cursor and remember to close it on every path, including the one where reading fails. That is a lot of ceremony for a boolean, and it puts a database type into code that otherwise deals in ids.

What I want is the same shape for each mark: give an array of ids, get back the ids that carry the mark. For contacted that is findContacted, for discarded findDiscardedIds, for favorites findFavoriteIds. Discarded also gets isDiscarded, because it is the one mark here without a direct single-ad check beside its batch lookup. On top of these sits findAdMarks, which takes the ids once and returns the four answers per ad.

The main constraint is that this is an interface with an implementer. JobsDbAdapter implements DbAdapter with its own ad and query types, so any new abstract method would stop it compiling until it is extended too. I therefore give the new methods default bodies built on the operations the interface already declares. JobsDbAdapter gets them without being touched, and nothing that exists changes its signature.

Default methods need Java 8 language support in the Android build, with desugaring for older platform versions. That still has to be checked in the build configuration. The alternative is a separate helper that takes an adapter and does the loops. It would avoid that requirement, but an adapter could then never replace a loop with one query, and that replacement is the main gain available later. It is also worth checking that JobsDbAdapter does not already have a method of the same name and parameters with another return type.

The batch bodies are deliberately simple. findContacted walks the array, calls isContacted for each id and collects those that answer true, and findFavoriteIds does the same with isFavorite. This is no faster than the loop a caller would write today, and I say so in the comments by noting that the body asks once per id. What it gives at once is one place for the loop and a method that an adapter can override with a single statement.

For discarded ads I considered reading the ids out of the cursor that findDiscarded returns for the whole array. That would need one query, but it needs a column name or position, and the interface promises neither. Guessing one would tie the contract to a table layout it does not describe. So isDiscarded asks findDiscarded for a single id and only checks whether getCount is above zero, closing the cursor in a finally block. findDiscardedIds then loops over isDiscarded. This relies on findDiscarded returning rows only for requested ads that are discarded, which its name suggests and which is probably so, but the implementation should be checked.

Take the ids a1, b2 and c3, where a1 is contacted, c3 is discarded and b2 is a favorite and visited. Under the present contract a caller asks isContacted three times and gets true, false, false, then asks isFavorite three times and gets false, true, false. It also receives a cursor from findDiscarded that it has to interpret and close. With the new methods findContacted gives a list holding a1, findDiscardedIds one holding c3 and findFavoriteIds one holding b2, and no cursor reaches the caller.

For the same array findAdMarks gives a map with three entries in the order a1, b2, c3. The entry for a1 has only contacted set, b2 has visited and favorite set, and c3 has only discarded set. An ad with no marks at all still gets an entry, with all four flags false, so a caller can look up any id it passed in without handling a missing key. I use a LinkedHashMap so that iteration follows the array, which suits a list of ads on a screen.

Each entry is an AdMarks, a small final class nested in the interface, with four public final booleans. A map of ids to some packed number would be smaller but less readable, and four separate maps would only move the joining work to the caller. The four results are put into sets before the loop, so checking each ad against them does not scan a list every time. The class holds no reference to the adapter, so it stays usable after the adapter is closed.

findAdMarks uses findVisited for the visited flag, which makes one detail of that method matter more than before. Its comment says it answers with a list of id strings but not which ones. The reading that fits its purpose is that the list holds only visited ids, so I write that into the comment and mention that the combined lookup depends on it. Whether JobsDbAdapter follows this should be confirmed, since a list that echoed every id would mark every ad as visited.

Edge cases are few. An empty array makes the three loops return empty lists without touching storage. findAdMarks returns an empty map before it calls anything, because findVisited would otherwise be handed an array with no ids, and how an adapter builds a query from that is not something the contract settles. A repeated id appears twice in the list results, as it was asked twice, and once in the map, since the key is the same. The comments say that results follow the given order.

Cost is the other point to be honest about. With the default bodies, findAdMarks for three ids makes one findVisited call and three calls each for contacted, discarded and favorite, ten in all. That is acceptable for a page of ads but should not be run on the main thread, like any storage access. If it proves too much, JobsDbAdapter can override the three batch methods, and findAdMarks will use the overrides without any further change.

A test can use a small fake adapter that keeps its marks in sets. It should pin down that each batch method returns only marked ids in the given order, that the map holds an entry for an unmarked ad, and that an empty array yields an empty map without a findVisited call. For isDiscarded it should check true for a cursor with one row, false for one with none, and that the cursor is closed in both cases and also when getCount throws. Nothing in the existing callers needs to move for this, and they can adopt the batch methods one at a time.

@@ -16,7 +16,12 @@
 import com.pelvolix.android.apps.commons.model.Board;
 import com.pelvolix.android.apps.commons.model.SelectedBoard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A types every ad passed to or returned by the favorite and board methods, and Q types the query
@@ -31,7 +36,8 @@
 
     /**
      * Takes several ad ids in one array and answers with a list of id strings, so callers can
-     * check a batch in one call instead of calling isVisited per id.
+     * check a batch in one call instead of calling isVisited per id. The list holds only ids that
+     * are visited; findAdMarks depends on that.
      */
     List<String> findVisited(String[] adIds);
 
@@ -42,6 +48,20 @@
 
     boolean isContacted(String id);
 
+    /**
+     * Answers with those of the given ids that are contacted, in the given order. This body asks
+     * once per id; an adapter can override it with a single query.
+     */
+    default List<String> findContacted(String[] adIds) {
+        List<String> contacted = new ArrayList<>();
+        for (String adId : adIds) {
+            if (isContacted(adId)) {
+                contacted.add(adId);
+            }
+        }
+        return contacted;
+    }
+
     //Discard
     void addDiscard(String id);
 
@@ -51,6 +71,32 @@
      */
     Cursor findDiscarded(String[] adIds);
 
+    /**
+     * Checks a single ad through findDiscarded and closes the cursor itself.
+     */
+    default boolean isDiscarded(String id) {
+        Cursor cursor = findDiscarded(new String[]{id});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Answers with those of the given ids that are discarded, in the given order, and leaves no
+     * cursor to close. This body asks once per id; an adapter can override it with a single query.
+     */
+    default List<String> findDiscardedIds(String[] adIds) {
+        List<String> discarded = new ArrayList<>();
+        for (String adId : adIds) {
+            if (isDiscarded(adId)) {
+                discarded.add(adId);
+            }
+        }
+        return discarded;
+    }
+
     void removeDiscard(String id);
 
     //Favorites
@@ -72,6 +118,20 @@
 
     boolean isFavorite(String adId);
 
+    /**
+     * Answers with those of the given ids that are favorites, in the given order. This body asks
+     * once per id; an adapter can override it with a single query.
+     */
+    default List<String> findFavoriteIds(String[] adIds) {
+        List<String> favorites = new ArrayList<>();
+        for (String adId : adIds) {
+            if (isFavorite(adId)) {
+                favorites.add(adId);
+            }
+        }
+        return favorites;
+    }
+
     //Searches
     void addSearch(Search<Q> search);
 
@@ -188,5 +248,43 @@
      */
     List<SelectedBoard> getSelectedBoards(String boardId, String adId);
 
+    //Visited, contacted, discarded and favorite together
+    /**
+     * Answers with the marks of every given ad, keyed by ad id in the given order. An ad without
+     * any mark still has an entry, with all its flags false.
+     */
+    default Map<String, AdMarks> findAdMarks(String[] adIds) {
+        Map<String, AdMarks> marks = new LinkedHashMap<>();
+        if (adIds.length == 0) {
+            return marks;
+        }
+        Set<String> visited = new HashSet<>(findVisited(adIds));
+        Set<String> contacted = new HashSet<>(findContacted(adIds));
+        Set<String> discarded = new HashSet<>(findDiscardedIds(adIds));
+        Set<String> favorites = new HashSet<>(findFavoriteIds(adIds));
+        for (String adId : adIds) {
+            marks.put(adId, new AdMarks(visited.contains(adId), contacted.contains(adId),
+                    discarded.contains(adId), favorites.contains(adId)));
+        }
+        return marks;
+    }
+
     void close();
+
+    /**
+     * The marks of one ad at the time findAdMarks was called.
+     */
+    final class AdMarks {
+        public final boolean visited;
+        public final boolean contacted;
+        public final boolean discarded;
+        public final boolean favorite;
+
+        public AdMarks(boolean visited, boolean contacted, boolean discarded, boolean favorite) {
+            this.visited = visited;
+            this.contacted = contacted;
+            this.discarded = discarded;
+            this.favorite = favorite;
+        }
+    }
 }
